When an encoded expression is rebound to a new data foundation, any referenced object (a column, a LOV, a prompt) that has no counterpart with the same identifier is silently replaced by null. The conversion returns normally, so the caller cannot tell a clean rebind from one that lost references. Callers refreshing calculated columns need to know which old objects could not be rebound, so they can report them or decline the refresh. The converted expression itself must stay exactly as it is produced today.

The converter indexes every Identifiable object below the new data foundation by identifier, once, in its constructor. The convert method then rebuilds an old expression part by part. Text and outer-symbol parts are copied. Execute, local-prompt and reference parts have each object reference swapped, through convertEObject, for the new object carrying the same identifier. convertEObject reads the identifier, or uses an empty string when the old object is null or not Identifiable, and returns whatever the map holds for it. That may be null.

The weakness is in what happens to that null. The comments already say it plainly: when no object in the new data foundation has the identifier, "the new part stores null". Nothing else happens. The returned EncodedExpression looks as healthy as a fully rebound one, and the only way a caller could find out is to walk the new parts and compare them with the old ones. That means repeating the type dispatch that convert already performs. The calculated-column analyzer builds a converter on the target data foundation and simply takes the result of convert, so it probably has no way today to warn that a refreshed formula now points at nothing.

What I want is for the converter itself to remember which references it failed to rebind during a conversion, and to let the caller ask afterwards. The expression returned by convert must not change at all. The same parts come out in the same order with the same nulls. The existing caller keeps compiling and keeps getting what it gets today.

I considered throwing when a reference cannot be resolved, in the way an unsupported part type already aborts with IllegalArgumentException. That would change the result for every current caller, because expressions that convert today with a null inside would start failing. Some callers may be perfectly happy with partial rebinding. A report the caller can consult is strictly additive, and a caller that wants strictness can check it and throw on its own terms.

I also considered returning a richer result object from convert. That breaks the signature the analyzer relies on. So the report lives on the converter instance, next to the identifier index it already holds.

The single choke point is convertEObject. All three reference-carrying part types pass through it: the LOV of an execute part, the LOV and the prompt of a local-prompt part, and the referenced object of a reference part. So recording there covers every case in the file without touching the dispatch in convert. The record is kept in a list of the old EObjects, in the order they are met, with one entry per lost reference. If the same old column appears twice in a formula and is missing, it appears twice in the report, and that matches what the caller will find in the new parts.

An important distinction is a reference that was never there. An execute part may have no LOV, and a local-prompt part may lack a LOV or a prompt. For those the old object is null. convertEObject looks up the empty identifier, and normally gets null back. That null is correct, not a loss, so I record only when the old object is non-null and the lookup yields nothing. A non-null object that is not Identifiable can never be matched by identifier. It falls into the same empty-string lookup, and if that finds nothing it is recorded too, which is honest: its reference was dropped. I leave the empty-string fallback itself untouched, because changing which object a null reference maps to would change converted output, and that is not what this task asks for.

The ClassCastException path in the local-prompt conversion is unaffected. The cast happens after convertEObject has found a non-null object, so nothing was recorded for it, and the exception still propagates as before.

Since a converter can be reused for several expressions, the list has to describe one call, not an accumulation. convert clears it at the start. If convert aborts on an unsupported part type, the list keeps whatever was recorded before the abort. I document that rather than hide it, because it can help diagnose which expression failed. The getter hands out an unmodifiable copy, so a later convert cannot change a report a caller has already taken, and the caller cannot tamper with the converter's state. Alongside it I add a boolean convenience check and a list of the lost identifiers. Most callers will want to put identifiers into a message, and they should not each have to repeat the Identifiable cast. Non-Identifiable objects have no identifier, so they are skipped there but still appear in the object list.

Apart from the new member and the code that fills and publishes it, several comments need to change so they stay true. The file header gains a sentence about the report. The execute-part and local-prompt comments that say a lost reference becomes null now also say it is recorded. convertEObject's own comment explains why a null old object is not counted. The convert javadoc describes the reset per call. The imports gain ArrayList, Collections and List, all from the standard library, with the explicit generic arguments the file already uses for its HashMap.

Take an example. An old expression holds a text part "SUM(", a reference part whose object has identifier COL_A, and a text part ")". The new data foundation has no COL_A. Today convert returns three parts: "SUM(", a reference part with the same reference type and a null referenced object, and ")". Nothing else is observable. With the change the returned parts are identical. hasUnresolvedReferences is then true, getUnresolvedObjects holds the old COL_A column, and getUnresolvedIdentifiers holds "COL_A".

A second example is an execute part with expression text, column index 2 and no LOV. Today and afterwards the new part has the same expression, column index 2, and a null LOV, assuming no new object carries an empty identifier. The report stays empty, because the old LOV was null and nothing was lost. If the next call on the same converter converts an expression whose references all resolve, the report from the first call is cleared and hasUnresolvedReferences returns false.

Tests should pin down four things. First, a fully resolvable expression yields an empty report and the same parts as before. Second, each of the three reference sites (execute LOV, local-prompt LOV and prompt, reference object) records its old object when the identifier is missing. Third, null old references are never recorded. Fourth, a second convert call resets the report, while a list obtained from the first call is not altered by the second call.

@@ -4,7 +4,9 @@
  * this once. convert then rebuilds the expression part by part, in the same order. It copies plain
  * values and swaps each referenced object for the new object that has the same identifier. The
  * index is not refreshed, so objects added to the new data foundation after construction are never
- * found.
+ * found. A reference without counterpart is still stored as null, but the converter remembers the
+ * old object behind it for the most recent conversion, so a caller can tell a clean rebind from a
+ * lossy one.
  */
 package com.torvevia.mds.services.refreshStructure;
 
@@ -19,7 +21,10 @@
 import com.torvevia.mds.toolkit.expression.ParsedReferencePart;
 import com.torvevia.mds.toolkit.expression.ParsedTextPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -36,6 +41,13 @@
 	 * later in the traversal replaces the earlier entry.
 	 */
 	private Map<String, EObject> newIdentifiedObjects = new HashMap<String, EObject>();
+
+	/**
+	 * Old objects that were referenced by the last converted expression but have no counterpart in
+	 * the new data foundation, in the order they were met. An object referenced several times and
+	 * lost each time appears once per reference. convert clears it at the start of every call.
+	 */
+	private List<EObject> unresolvedObjects = new ArrayList<EObject>();
 
 	/**
 	 * Construct a converter
@@ -57,10 +69,16 @@
 
 	/**
 	 * Convert an old encoded expression
+	 * <p>
+	 * The references that could not be rebound are recorded and can be read afterwards with
+	 * getUnresolvedObjects, getUnresolvedIdentifiers or hasUnresolvedReferences. The record is
+	 * reset at the start of each call; if the conversion aborts on an unsupported part, it keeps
+	 * what was recorded before the abort.
 	 * @param oldEncodedExpression encoded expression from the old Data Foundation
 	 * @return the encoded expression pointing at NEW Data Foundation objects
 	 */
 	public EncodedExpression convert(EncodedExpression oldEncodedExpression) {
+		unresolvedObjects.clear();
 		// A fresh expression is built and parts are appended in their original order, so the
 		// sequence of parts matches the old expression one to one.
 		EncodedExpression newEncodedExpression = new EncodedExpression();
@@ -98,13 +116,45 @@
 		return newEncodedExpression;
 	}
 
+	/**
+	 * Tell whether the last conversion lost at least one reference
+	 * @return true if some referenced object had no counterpart in the new Data Foundation
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedObjects.isEmpty();
+	}
+
+	/**
+	 * Get the old objects whose references could not be rebound by the last conversion
+	 * @return an unmodifiable snapshot, one entry per lost reference, in the order met
+	 */
+	public List<EObject> getUnresolvedObjects() {
+		return Collections.unmodifiableList(new ArrayList<EObject>(unresolvedObjects));
+	}
+
+	/**
+	 * Get the identifiers of the old objects whose references could not be rebound by the last
+	 * conversion. Lost objects that are not Identifiable have no identifier and are skipped here.
+	 * @return an unmodifiable list of identifiers, one entry per lost reference, in the order met
+	 */
+	public List<String> getUnresolvedIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		for (EObject unresolvedObject : unresolvedObjects) {
+			if (unresolvedObject instanceof Identifiable) {
+				identifiers.add(((Identifiable) unresolvedObject).getIdentifier());
+			}
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
 	private ParsedExecutePart convertParsedExecutePart(ParsedExecutePart oldParsedExecutePart) {
 		ParsedExecutePart newParsedExecutePart = new ParsedExecutePart();
 		newParsedExecutePart.setExpression(oldParsedExecutePart.getExpression());
 		newParsedExecutePart.setColumnIndex(oldParsedExecutePart.getColumnIndex());
 		EObject oldReferencedLov = oldParsedExecutePart.getReferencedLov();
 		// The LOV reference is resolved by identifier. When no object in the new data foundation
-		// has that identifier, the new part stores null.
+		// has that identifier, the new part stores null and a non-null old LOV is recorded as
+		// unresolved.
 		EObject newReferencedLov = convertEObject(oldReferencedLov);
 		newParsedExecutePart.setReferencedLov(newReferencedLov);
 		return newParsedExecutePart;
@@ -115,7 +165,8 @@
 		newParsedLocalPromptPart.setExpression(oldParsedLocalPromptPart.getExpression());
 		Entity oldReferencedLov = oldParsedLocalPromptPart.getLov();
 		// The cast throws ClassCastException if the object found under the identifier is not an
-		// Entity. A null result passes the cast, so the LOV or prompt is set to null.
+		// Entity. A null result passes the cast, so the LOV or prompt is set to null; a non-null
+		// old LOV or prompt lost this way is recorded as unresolved.
 		Entity newReferencedLov = (Entity) convertEObject(oldReferencedLov);
 		newParsedLocalPromptPart.setLov(newReferencedLov);
 		Entity oldReferencedPrompt = oldParsedLocalPromptPart.getPrompt();
@@ -154,7 +205,11 @@
 		String id = (oldObject instanceof Identifiable) ? ((Identifiable) oldObject).getIdentifier() : "";
 		EObject newObject = newIdentifiedObjects.get(id);
 		// A null result means the referenced object has no counterpart in the new data foundation,
-		// and the caller stores that null in the new part.
+		// and the caller stores that null in the new part. An absent reference (null old object)
+		// loses nothing, so only a non-null old object without counterpart is recorded.
+		if (newObject == null && oldObject != null) {
+			unresolvedObjects.add(oldObject);
+		}
 		return newObject;
 	}
 }
